The search for the socket adapter that handles a given socket is written out in full twice, once in configureProtocols and once in getSelectedProtocol. The Android 10 check is likewise repeated in the constructor although the class already holds that answer in d. A later change to the matching rule or the API level could reach one copy and miss the other, so that a socket is set up by one adapter and queried through another. Each rule should be stated once. Adapter priority, the behaviour when nothing matches, and all public members must stay as they are.

Two rules in this class are each written down twice. The first is how a socket finds its adapter: walk c in order and take the first entry whose matchesSocket returns true. configureProtocols and getSelectedProtocol both carry that walk in full, with an Iterator, a while (true), a next variable that doubles as the result, and two break statements. The second is the Android 10 test, isAndroidRuntime plus SDK_INT of at least 29, which initialises d and is then spelled out again inside the adapter list in the constructor.

The adapter search matters most, because the two methods have to agree. One sets up the TLS extensions on a socket, and the other asks an adapter which protocol that socket ended up with. If the copies ever diverge, a socket can be configured through one adapter and read through a different one, and nothing in the code would flag it. The copies have already drifted in shape: one puts the rest of the loop body in an else branch and the other does not. They behave the same today, but a reader has to work that out by comparing them.

My answer is one private method that takes the socket and returns the matching SocketAdapter or null. Both callers keep their own handling of null, since that is one thing in which they really differ: configureProtocols does nothing, and getSelectedProtocol returns null. The helper can return straight from inside the loop, so the sentinel variable and both breaks disappear, and the cast from the raw list is made in one spot instead of several.

I considered a stream with a filter and findFirst, but that brings in a lambda and an Optional for something a six-line loop says plainly, and the rest of the class is written with simple loops. I also considered giving c a type parameter, which would remove the remaining casts. It is a public field, though, and other code may hold it as a raw ArrayList or as something else, so I leave its declaration alone and accept one cast in the helper.

For the API check I read d in the constructor. The expression there is identical to the one that initialises d, so the value is the same, with one difference in timing: it is now worked out once when the class initialises and no longer on every construction. SDK_INT does not change within a running process, and isAndroidRuntime probably does not either. The static field is assigned before any constructor body runs, as nothing in its initialiser creates an instance of this class. The comment on d should say that the constructor depends on it, so that nobody adjusts the field without realising that it also selects an adapter.

The constructor's filtering loop is the last user of an explicit Iterator, so I turn it into a for-each as well and drop the import. The order of the candidates is untouched, and the supported ones are still appended in that order. The comment above the list needs mending too: it speaks of deferred adapters "in d and f", which reads as nonsense once d is the boolean deciding the first entry. It should simply say that the Android 10 adapter precedes the deferred ones that follow it.

Take a list holding adapters A, B and C, and a socket that B and C both accept. Under the present loops, A is asked and refuses, B is asked and accepts, the break leaves next pointing at B, and C is never asked. With the helper, A refuses, B accepts and is returned at once, and C is again never asked. For a socket that none of them accepts, the present loops set next to null after three refusals, while the helper falls out of its loop and returns null. In both versions getSelectedProtocol then gives null and configureProtocols leaves the socket untouched.

On the constructor side, an Android runtime at level 29 gives a true condition in both versions, so the candidates are the Android 10 adapter followed by the three deferred ones. At level 28 the first element is null, listOfNotNull drops it, and only the three deferred adapters go on to the isSupported filter.

An empty c is the remaining edge case. The helper's loop body never runs and null comes back, which matches what the hasNext check does now. Exceptions thrown by matchesSocket still propagate from both methods, because neither version catches anything around the call.

A test should pin the shared behaviour through the two public methods, not the helper. With fake adapters placed in c, it should check that the first match is used for both configuring and reading, that later adapters are not consulted after a match, and that with no match configureProtocols returns quietly while getSelectedProtocol gives null.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -32,7 +31,8 @@
 
 public final class ae extends Platform {
     /**
-     * True only on an Android runtime at API level 29 or higher.
+     * True only on an Android runtime at API level 29 or higher. The constructor offers the
+     * Android 10 adapter only when this is true.
      */
     public static final boolean d = EmptySlotMarker.isAndroidRuntime() && Build.VERSION.SDK_INT >= 29;
     /**
@@ -42,14 +42,12 @@
     public final ArrayList c;
 
     public ae() {
-        // Order matters: when the test holds, the Android 10 adapter comes first and so wins over the deferred adapters in
-        // d and f.
-        ArrayList arrayList = new ArrayList(CollectionsKt.listOfNotNull(new SocketAdapter[]{EmptySlotMarker.isAndroidRuntime() && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())}));
+        // Order matters: when d is true, the Android 10 adapter comes first and so wins over the
+        // deferred adapters that follow it.
+        ArrayList arrayList = new ArrayList(CollectionsKt.listOfNotNull(new SocketAdapter[]{d ? new Android10SocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())}));
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
         // keep only the adapters that are supported here
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : arrayList) {
             // Filtering keeps the original order, so priority among the supported adapters is
             // unchanged; if none is supported, the list is empty.
             if (((SocketAdapter) next).isSupported()) {
@@ -77,22 +75,9 @@
 
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
-        Object next;
         // The first adapter whose matchesSocket accepts the socket wins. If none matches, the
         // socket is left unconfigured and nothing is thrown.
-        Iterator it = this.c.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) next;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         if (adapter != null) {
             // The protocol list passes through okhttpProtocols before it reaches the adapter.
             adapter.configureTlsExtensions(sslSocket, hostname, okhttpProtocols(protocols));
@@ -101,23 +86,25 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Object next;
-        Iterator it = this.c.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
         // Same first-match search as configureProtocols; with no matching adapter, the selected
         // protocol is reported as null.
-        SocketAdapter adapter = (SocketAdapter) next;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in c, in priority order, whose matchesSocket accepts the socket,
+     * or null when none does.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (Object next : this.c) {
+            SocketAdapter adapter = (SocketAdapter) next;
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
         }
         return null;
     }
